The Java-only datatypes (ContextReference, EvaluationError, Lambda, AsyncValue and the rest) exist only as separate fields. No system holds them, so code that has a type id or a qualified name, such as "Lambda?list", has no way to resolve it to one of these datatypes. Each scalar and list pair also repeats its ids and element name by hand. A crossed id, a misspelled name or a duplicate would still load and only surface later as odd behaviour. I want these datatypes resolvable by id and by qualified name, and listable as a whole. A broken pair should stop class loading at once.

Today the class builds sixteen datatypes during static initialization, one field each. The scalar and list helpers fill in bases, foundations and cross references, and named gives all of them an id, a qualified name in TYPES_NAMESPACE, a plain name and flag 8. Nothing keeps track of what has been built. Once the fields are set, the only way to reach a datatype is to know which field holds it. That is exactly how Type uses them, passing each field to defineJavaOnly. Any code that starts from an id or a qualified name, say to decide whether a datatype belongs to the Java evaluator, would have to repeat the table.

The declarations also carry every fact twice. A pair such as Lambda is written as scalar(LAMBDA, LIST_OF_LAMBDA, "Lambda") followed by list(LIST_OF_LAMBDA, LAMBDA, "Lambda"). Suppose someone copies a line and writes list(LIST_OF_LAMBDA, ASYNC_VALUE, "Lambda"). Today that builds "Lambda?list" with typeof set to the AsyncValue id, and nothing complains. The scalar still points at the list, but the list no longer points back. The same is true of two fields that share an id or a name. They simply coexist.

I want to solve both with one index, filled where every datatype already passes through, which is named. It keeps a map from id to datatype and a map from qualified name to datatype. Before it registers a new datatype, it refuses an id or a qualified name that is already present. scalar additionally records which list id it declared. list then checks its pair before building anything. The element id must already be registered. That id must be the one registered under the qualified name formed from elementName. And the scalar must have declared this very list id. Because each list field follows its scalar, the scalar is always built first. A list declared ahead of its scalar fails the check, and that is what I want.

The alternative the code suggests is to drop the elementName and listId parameters and derive them, for example by building each pair from one call. That would require a different shape for the sixteen fields, and Type names every one of them. Keeping the fields and their initializers untouched, and only checking what they say, leaves every caller compiling and receiving the same objects. I also avoid reading values back through PortableDatatype getters, since no getter is used in this class. The checks rest only on the ids and QName values the helpers already hold, and on object identity of what named registered.

Initialization order matters. The maps are not compile-time constants, so they must be declared above the datatype fields. Declared below them, they would still be null when the first field calls named. The existing comment on TYPES_NAMESPACE explains the same trap, so I place the maps right after SYSTEM_FLAG with a comment saying why they stay there. The id map is a LinkedHashMap, so that listing all datatypes gives declaration order, each scalar followed by its list. A failed check throws IllegalStateException during static initialization. That surfaces as ExceptionInInitializerError the first time the class is touched, which is probably through Type, so a broken table cannot load at all.

The lookups are package-private, like the fields. byId and byQualifiedName return null for anything that is not Java-only, for example TalsatraTypeLong.LIST, which is used as a base and foundation but never built here. all returns an unmodifiable view, so outside code cannot alter the index. Registration happens before scalar or list sets base, foundation, list and typeof. That is harmless because the maps hold references and those setters run on the same object before the helper returns.

Two examples. byId(CoreTypeLong.LAMBDA) gives the object in LAMBDA, a scalar whose base and foundation are its own id and whose list is LIST_OF_LAMBDA's id. byQualifiedName with TYPES_NAMESPACE and "AsyncValue?list" gives LIST_OF_ASYNC_VALUE. Today neither lookup is possible. Under the new lines, the crossed declaration above fails at load. The AsyncValue scalar is declared after the Lambda pair, so when LIST_OF_LAMBDA is built no datatype is registered under the AsyncValue id yet, and the element check fails.

A test should check several things. All sixteen fields are reachable both by id and by qualified name, and each lookup returns the identical object held in the field. all has sixteen entries in declaration order. Lookups for an unknown id, and for a name in another namespace, give null. The duplicate and pairing checks are hard to trigger from outside without a second table. So the test can at least assert that loading succeeds, and that for every list its typeof's datatype names that list back.

Beyond the new lookups and the load-time checks, nothing a caller sees changes. The field names, their values, the flag and the naming of lists are as before. I also update the file's header and class comments, which describe only named, scalar and list, so that they mention the index and the checks.

@@ -3,7 +3,9 @@
  * evaluator, in scalar and list pairs. named fills what all of them share: the id, a qualified
  * name in TYPES_NAMESPACE, the plain name and the system flag. scalar makes a type its own base
  * and foundation and points it at its list type. list names the type after its element with
- * "?list", bases it on the generic list type and records the element id in typeof.
+ * "?list", bases it on the generic list type and records the element id in typeof. named also
+ * indexes every type by id and qualified name, rejecting duplicates, and list checks that its
+ * element was built under that name and declared this list, so a broken pair fails class loading.
  */
 package com.torneno.core.expr.portable;
 
@@ -12,11 +14,18 @@
 import com.torneno.core.type.PortableDatatypeImpl;
 import com.torneno.type.TalsatraTypeLong;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * The datatypes of the types that exist only inside the Java evaluator (context references, errors,
- * parse trees, lambdas, ...). No system holds them, so the types carry them from construction.
+ * parse trees, lambdas, ...). No system holds them, so the types carry them from construction, and
+ * this class resolves them by id or qualified name.
  * They are system types (flag 8); each scalar names its list and each list its element.
  */
 final class JavaOnlyType {
@@ -32,10 +41,22 @@
    * Every datatype built here carries this flag, which the class comment gives as the system flag.
    */
   private static final int SYSTEM_FLAG = 8;
+  /**
+   * Every datatype built here, by id in declaration order and by qualified name, filled by named().
+   * These are not constants, so they must stay declared above the datatype fields below; declared
+   * after them they would still be null when named() runs.
+   */
+  private static final Map<Long, PortableDatatype> BY_ID = new LinkedHashMap<>();
+  private static final Map<QName, PortableDatatype> BY_QUALIFIED_NAME = new HashMap<>();
+  /**
+   * The list id each scalar declared, so that list() can check its pair before building it.
+   */
+  private static final Map<Long, Long> SCALAR_LISTS = new HashMap<>();
 
   /**
    * Each scalar and its list refer to each other: the scalar's list is the list id and the list's
    * typeof is the scalar id, so ContextReference and ContextReference?list each lead to the other.
+   * list() checks this as each list is built, so every list must follow its scalar.
    */
   static final PortableDatatype CONTEXT_REFERENCE_DATATYPE = scalar(CoreTypeLong.CONTEXT_REFERENCE, CoreTypeLong.LIST_OF_CONTEXT_REFERENCE, "ContextReference");
   static final PortableDatatype LIST_OF_CONTEXT_REFERENCE_DATATYPE = list(CoreTypeLong.LIST_OF_CONTEXT_REFERENCE, CoreTypeLong.CONTEXT_REFERENCE, "ContextReference");
@@ -57,12 +78,40 @@
   private JavaOnlyType() {
   }
 
+  /**
+   * Returns the Java-only datatype with the given id, or null if the id is not one of them.
+   */
+  static PortableDatatype byId(final Long id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns the Java-only datatype with the given qualified name, such as "Lambda?list" in
+   * TYPES_NAMESPACE, or null if the name is not one of them.
+   */
+  static PortableDatatype byQualifiedName(final QName qualifiedName) {
+    return BY_QUALIFIED_NAME.get(qualifiedName);
+  }
+
+  /**
+   * Returns every Java-only datatype in declaration order, each scalar followed by its list.
+   */
+  static Collection<PortableDatatype> all() {
+    return Collections.unmodifiableCollection(BY_ID.values());
+  }
+
   private static PortableDatatypeImpl named(final Long id, final String name) {
+    final QName qualifiedName = new QName(TYPES_NAMESPACE, name);
+    if (BY_ID.containsKey(id) || BY_QUALIFIED_NAME.containsKey(qualifiedName)) {
+      throw new IllegalStateException("Java-only datatype " + qualifiedName + " with id " + id + " is declared twice");
+    }
     final PortableDatatypeImpl datatype = new PortableDatatypeImpl();
     datatype.setId(id);
-    datatype.setQualifiedName(new QName(TYPES_NAMESPACE, name));
+    datatype.setQualifiedName(qualifiedName);
     datatype.setName(name);
     datatype.setFlags(SYSTEM_FLAG);
+    BY_ID.put(id, datatype);
+    BY_QUALIFIED_NAME.put(qualifiedName, datatype);
     return datatype;
   }
 
@@ -72,10 +121,18 @@
     datatype.setBase(id);
     datatype.setFoundation(id);
     datatype.setList(listId);
+    SCALAR_LISTS.put(id, listId);
     return datatype;
   }
 
   private static PortableDatatype list(final Long id, final Long elementId, final String elementName) {
+    // The element must already be built under elementName and must have declared this id as its list.
+    final PortableDatatype element = BY_ID.get(elementId);
+    if (element == null
+        || element != BY_QUALIFIED_NAME.get(new QName(TYPES_NAMESPACE, elementName))
+        || !id.equals(SCALAR_LISTS.get(elementId))) {
+      throw new IllegalStateException("List datatype " + id + " does not pair with element " + elementName + " (" + elementId + ")");
+    }
     // For "Lambda" this gives the name "Lambda?list" in the same namespace.
     final PortableDatatypeImpl datatype = named(id, elementName + LIST_SUFFIX);
     datatype.setBase(TalsatraTypeLong.LIST);
